The only scheduler this class offers runs on the main looper. Code that owns a background HandlerThread or another Looper has no way to get a scheduler for it. It has to build a HandlerScheduler by hand and repeat the probing that decides whether messages may be marked asynchronous on older Android releases. It is easy to get that probing wrong, for example by forgetting the NoSuchMethodError fallback or by leaking the probe message.

Callers should be able to ask this class for a scheduler on any Looper, and say whether they want asynchronous messages. On releases that cannot mark messages asynchronous, the request should degrade quietly to synchronous messages, exactly as the main-thread scheduler already does. The main-thread scheduler itself must not change.

Today the class builds one scheduler. The static block of `MainThreadHolder` takes `Looper.getMainLooper()` and decides a boolean `async`. On `Build.VERSION.SDK_INT` 22 and up it is simply true. Below that, it obtains a pooled `Message`, calls `setAsynchronous(true)`, treats a `NoSuchMethodError` as false, and recycles the message. The result goes into `new HandlerScheduler(new Handler(mainLooper), async)`. The outer static block obtains that instance through `SchedulerCallable`, which returns `Schedulers.MainThreadHolder.MAIN`, and `getScheduler` hands it out.

The gap is that the asynchronous-message decision lives inside one class initializer and is tied to one looper. Nothing in the class can build a scheduler for a different Looper. A caller with a HandlerThread must duplicate the API-level check and the probe. That duplication is the fragile part: the catch for `NoSuchMethodError` and the `recycle()` of the pooled message are both easy to drop.

I want to pull the decision out into a private static helper, `asyncSupported()`. It returns true straight away on API 22 and up. Below that, it runs the same probe as before, recycling the message whether or not the probe succeeds. `MainThreadHolder` then reduces to `boolean async = asyncSupported();` followed by the unchanged construction of `MAIN`. A static nested class may call a private static method of its enclosing class, so the helper can stay private and add no new public surface beyond the factory methods.

On top of that helper come two public factories. The first is `from(Looper looper, boolean async)`. It rejects a null looper with a `NullPointerException("looper == null")`, in the same style as the message in `getScheduler`, and otherwise returns `new HandlerScheduler(new Handler(looper), async && asyncSupported())`. The second is `from(Looper looper)`, which requests asynchronous messages, matching what the main-thread scheduler does. The `&&` ordering matters. When a caller passes false, the probe never runs, so no pooled message is touched and the result is plainly synchronous.

I considered reusing the existing shape more literally, by making `MainThreadHolder` generic or caching a scheduler per looper. A holder exists to give lazy, once-only initialisation of a single instance, which does not fit an arbitrary looper. Caching per looper would need a map and lifetime rules for loopers that quit. A fresh `HandlerScheduler` per call is cheap and leaves ownership with the caller. I also considered caching the probe result in a static field. On API 22 and up the helper returns without probing at all. On older releases a probe costs one `Message.obtain()` and one `recycle()` per factory call, which is negligible for something called once per looper. So I keep the helper stateless and avoid any question of initialisation order between the two static blocks.

The main-thread path must come out identical. On a device at SDK 23, today `async` is true without a probe, and with the helper `asyncSupported()` returns true at the `>= 22` check, so `MAIN` still gets true. On SDK 21, today the probe's `setAsynchronous(true)` succeeds and `async` becomes true. The helper runs the same calls in the same order and returns true. On a release where the call throws `NoSuchMethodError`, both versions yield false and recycle the message. The odd local `Scheduler scheduler = Schedulers.SCHEDULER;` in `MainThreadHolder` stays where it is. It does not affect `MAIN`, and I am not touching anything outside this feature.

Here are some examples of the new factories. For `from(thread.getLooper())` on SDK 21 with a working probe, the result is a `HandlerScheduler` on that looper with async true. The same call on a release lacking the method gives async false. `from(thread.getLooper(), false)` gives async false on every release and never probes. `from(null)` throws `NullPointerException` with the message "looper == null" rather than failing later inside `Handler`. None of this was possible before, because the class offered no entry point besides `getScheduler`, the `SCHEDULER` field and `MainThreadHolder.MAIN`.

Beyond the code, the header comment should mention the new factories so it no longer describes the class as building only the single main-thread scheduler. The explanatory comments about API 22 and about returning the probe message to the pool move with the probe into the helper, so they stay next to the code they describe. Callers such as `SchedulerCallable` keep returning `Schedulers.MainThreadHolder.MAIN`, and `getScheduler` is unchanged.

A test should pin down several behaviours. `from(looper, false)` must yield a non-async scheduler regardless of API level. `from(looper)` must match the value `MAIN` was built with on the same release. A null looper must throw with the stated message. Under a Robolectric-style run at SDK 22 and at a lower SDK, the main-thread scheduler should keep reporting the same async flag as before. Scheduling a runnable through a scheduler from a HandlerThread's looper should execute it on that thread.

@@ -3,7 +3,8 @@
  * obtains it through SchedulerCallable, which loads MainThreadHolder and its HandlerScheduler on
  * the main Looper. A null result or any throwable is rethrown unchecked through
  * ExceptionHelper.wrapOrThrow, which fails class initialization. getScheduler then returns that
- * same instance.
+ * same instance. The from methods build further schedulers for any Looper, using the same
+ * asynchronous-message handling as the main-thread scheduler.
  */
 package app.scheduler.android;
 
@@ -33,6 +34,31 @@
         SCHEDULER = scheduler;
     }
 
+    /*
+     * Reports whether Handler messages can be marked asynchronous on this release. From API 22
+     * setAsynchronous is public; older releases are probed, and a NoSuchMethodError leaves
+     * messages synchronous.
+     */
+    private static boolean asyncSupported() {
+        if (Build.VERSION.SDK_INT >= 22) {
+            return true;
+        }
+        // Probe whether the message call is available on this release
+        Message message = Message.obtain();
+        boolean supported;
+        try {
+            message.setAsynchronous(true);
+            supported = true;
+        } catch (NoSuchMethodError e) {
+            supported = false;
+        }
+
+        // The probe message was taken from the pool, so it is returned there whether or
+        // not the probe succeeded.
+        message.recycle();
+        return supported;
+    }
+
     public final static class MainThreadHolder {
 
         public final static HandlerScheduler MAIN;
@@ -40,25 +66,7 @@
         static {
             Looper mainLooper = Looper.getMainLooper();
             Scheduler scheduler = Schedulers.SCHEDULER;
-            boolean async;
-            // From API 22 setAsynchronous is public; older releases are probed, and a
-            // NoSuchMethodError leaves messages synchronous.
-            if (Build.VERSION.SDK_INT < 22) {
-                // Probe whether the message call is available on this release
-                Message message = Message.obtain();
-                try {
-                    message.setAsynchronous(true);
-                    async = true;
-                } catch (NoSuchMethodError e) {
-                    async = false;
-                }
-
-                // The probe message was taken from the pool, so it is returned there whether or
-                // not the probe succeeded.
-                message.recycle();
-            } else {
-                async = true;
-            }
+            boolean async = asyncSupported();
 
             MAIN = new HandlerScheduler(new Handler(mainLooper), async);
         }
@@ -72,4 +80,23 @@
             return SCHEDULER;
         }
     }
+
+    /*
+     * Returns a scheduler that runs work on the given looper, marking messages asynchronous when
+     * the release allows it, as the main-thread scheduler does.
+     */
+    public final static Scheduler from(Looper looper) {
+        return from(looper, true);
+    }
+
+    /*
+     * Returns a scheduler that runs work on the given looper. When async is requested but the
+     * release cannot mark messages asynchronous, messages stay synchronous.
+     */
+    public final static Scheduler from(Looper looper, boolean async) {
+        if (looper == null) {
+            throw new NullPointerException("looper == null");
+        }
+        return new HandlerScheduler(new Handler(looper), async && asyncSupported());
+    }
 }
